The cancellation-reason list never shows which reason the driver has tapped, and the dialog cannot ask the adapter which issue was picked. Every row looks the same after a tap, so the driver gets no feedback before confirming. The list should mark exactly one picked row, survive row recycling, drop the pick when a new list arrives, and hand back the picked issue.

Today onBindViewHolder only passes the position, the BookingIssue and the shared OnTripViewModel into the row binding, and the header comment says so plainly: the adapter sets no view itself. There is no notion of a chosen row anywhere in the adapter. Whatever the view model does with the position it receives, the adapter itself keeps nothing, so nothing in the list changes visually when a reason is picked. The dialog also has no way to turn "the picked row" back into a BookingIssue except by keeping its own copy of the list, which can drift from the adapter's copy because updateList silently ignores null.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION, and to reflect it on the row root through setActivated. Activated state is the standard way to show a single choice and needs no new binding variable. I could add a selected flag to the row layout's binding instead, but that means changing the layout and its generated binding for what is really presentation state of the list. Setting the state on every bind, not only when the pick changes, matters because rows are recycled: a holder that was activated for row 1 could otherwise carry the highlight to row 7. Whether the row layout has an activated-state background still has to be checked. Without one the state is set but nothing shows.

A setter clamps the position. Anything outside 0 to getItemCount() minus one clears the pick. When the value really changes, the setter calls notifyItemChanged for the old and the new row only, rather than redrawing the whole list. A getter returns the picked BookingIssue, or null. The getter checks the bound against getItemCount() again, because updateList holds the list by reference and a caller may shrink it behind the adapter's back. updateList clears the pick when it accepts a new list, since an index into the old list means nothing in the new one. It does not notify, which matches its existing contract: the caller already notifies after swapping. A null argument still leaves both the list and the pick untouched. The header and the updateList comment both need mending so they stay true. Wiring the tap to the setter, probably from the dialog observing the view model, is a separate step.

Take three issues. A tap on row 1 followed by setSelectedPosition(1) redraws row 1 activated, and getSelectedBookingIssue returns the issue at index 1. Before this change the list stays unchanged and there is nothing to ask. A following setSelectedPosition(2) redraws rows 1 and 2. setSelectedPosition(5) clears the pick, redraws row 2 and makes the getter return null. Calling updateList with a new list after any pick also makes the getter return null.

Tests should cover clamping of negative and too-large positions and that repeating the same position triggers no notification. They should check that a recycled holder bound to another position comes out not activated, that updateList(null) keeps the pick, and that the getter returns null rather than throwing when the held list has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Lists booking issues as rows and gives each row its issue, its position and the shared
  * OnTripViewModel through data binding, so the row layout's expressions can show the issue and
- * reach the view model. The adapter sets no view itself. updateList swaps the backing list and
- * leaves notifying the RecyclerView to the caller.
+ * reach the view model. Apart from marking the picked row activated, the adapter sets no view
+ * itself. updateList swaps the backing list, clears the pick and leaves notifying the RecyclerView
+ * to the caller.
  */
 package com.torvalor.ovdriver.view.adapter;
 
@@ -29,6 +30,10 @@
     private final OnTripViewModel viewModel;
     private final Context context;
     private ArrayList<BookingIssue> bookingIssues;
+    /**
+     * Adapter position of the row the driver picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReasonRecyclerAdapter(Context context, ArrayList<BookingIssue> bookingIssues, OnTripViewModel viewModel) {
         this.context = context;
@@ -53,6 +58,8 @@
         // The view model is set on every bind, so a recycled binding always points at this
         // adapter's instance.
         holder.itemReasonListBinding.setViewModel(viewModel);
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -62,12 +69,41 @@
     }
 
     /**
-     * A null argument is ignored and the previous list is kept; the new list is held by reference.
+     * A null argument is ignored and the previous list and pick are kept; the new list is held by
+     * reference and clears the pick.
      */
     public void updateList(ArrayList<BookingIssue> bookingIssues) {
         if (bookingIssues != null) {
             this.bookingIssues = bookingIssues;
+            // A position in the old list says nothing about the new one.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Marks the row at position as picked and redraws only the rows whose activated state changes.
+     * A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the picked issue, or null when no row is picked or the list no longer reaches it.
+     */
+    public BookingIssue getSelectedBookingIssue() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? bookingIssues.get(selectedPosition) : null;
     }
 
     static class ReasonRecyclerViewHolder extends RecyclerView.ViewHolder {
